The contact list's arguments class can only read its optional senior_id argument from a Bundle. Code that opens the contact list for a particular senior has no help from the class and must put the key into a Bundle by hand. A misspelled key there gives no error: the list just behaves as if no senior had been passed. Let callers create the arguments from a senior id and get a Bundle that reads back to the same id. A null id should count as no argument. Reading existing Bundles must work exactly as it does today.

The class covers one direction only. Its static fromBundle takes a Bundle and returns an instance, and getSeniorId hands out the value stored under senior_id in the arguments map. The contact list fragment uses it that way, calling fromBundle on its own arguments and keeping the id as its user id. Nothing goes the other way: no method takes an id, and none yields a Bundle. Whoever opens the list for a given senior has to know the literal key and write it by hand.

That matters because the argument is optional. When the presence test fails, fromBundle stores null under the key and carries on, which is right for a reader, but it also hides mistakes made by a writer. Suppose a caller wants senior "42" and puts it under "seniorId" instead of "senior_id". The presence test probably just looks for the key, so it fails, null is stored, and getSeniorId returns null. The list then cannot tell this from an ordinary opening without a senior. A class that knows the key for reading should know it for writing as well.

I want two small pieces: a static factory that takes the id, and an instance method that returns a Bundle. One static method going straight from id to Bundle would be shorter, but it would leave an instance obtained from fromBundle with no way back, and passing arguments on to another opening of the list is a natural need. A builder would be too much for a single optional value. The public map could be filled by callers already, but that needs the same literal key and so has the same weakness. The factory's name says what it takes, so a call reads clearly where the screen is opened.

The null id needs a decision on each side. In the factory I store it under the key, just as fromBundle does when the argument is absent, so both ways of creating an instance leave the map in the same shape. In the Bundle I leave the key out when the id is null. Writing an explicit null string would probably read back as null too, but then a Bundle meaning "no senior" would carry a key, and any code that checks for presence would be misled. Leaving it out matches what optional means here.

With the new methods, the id "42" gives an instance whose map holds "42", and its Bundle has the single entry senior_id with "42"; fromBundle on it should return "42" again. A null id gives an empty but non-null Bundle, and reading that goes through the else branch and yields null. An empty string is not null, so it is written as it stands; I do not want this class to decide that an empty id means none. Each call returns a fresh Bundle, so a caller that adds its own extras to one does not affect the next.

Reading does not change: fromBundle keeps its body, its signature and its presence check, so the fragment's call gets what it gets today. The comment at the top of the file describes reading but not writing, so it has to mention writing and the missing key for null. The class comment is a bare label, and it is the right spot to say which end creates the arguments and which end reads them.

Tests should pin the round trip for an ordinary id, for an empty string and for null, comparing getSeniorId before and after. For null, a test should also check that the Bundle does not contain senior_id, since the round trip alone would pass with an explicit null. One more should write "42" and look up the literal key senior_id directly, because that key is the contract with openings that still build their Bundle by hand. These need a real Bundle, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
  * Reads the optional senior_id navigation argument of the contact list from a Bundle into a map,
- * storing null when it is absent. Instances are compared, hashed and printed by that one value.
+ * storing null when it is absent, and writes it back to a Bundle, leaving the key out when the id
+ * is null. Instances are compared, hashed and printed by that one value.
  */
 package com.lanlenex.oscar.apps;
 
@@ -11,12 +12,27 @@
 
 /**
  * ContactListFragment args
+ * <p>
+ * Code that opens the contact list creates an instance with {@link #forSeniorId(String)} and passes
+ * on the result of {@link #toBundle()}; the contact list reads it with {@link #fromBundle(Bundle)}.
  */
 public class ContactListFragmentArgs {
     public final HashMap arguments = new HashMap();
 
     public String getSeniorId() {
         return (String) this.arguments.get("senior_id");
+    }
+
+    /**
+     * Creates the arguments for opening the contact list of one senior.
+     *
+     * @param seniorId id of the senior, or null to open the list without one
+     */
+    public static ContactListFragmentArgs forSeniorId(String seniorId) {
+        ContactListFragmentArgs contactListFragmentArgs = new ContactListFragmentArgs();
+        // The key is written even for a null id, as fromBundle does for an absent argument.
+        contactListFragmentArgs.arguments.put("senior_id", seniorId);
+        return contactListFragmentArgs;
     }
 
     public static ContactListFragmentArgs fromBundle(Bundle bundle) {
@@ -29,6 +45,21 @@
             contactListFragmentArgs.arguments.put("senior_id", null);
         }
         return contactListFragmentArgs;
+    }
+
+    /**
+     * Writes the arguments to a new Bundle, from which fromBundle reads the same senior id.
+     *
+     * @return a new Bundle, empty when there is no senior id
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        String seniorId = getSeniorId();
+        // senior_id is optional, so a null id is expressed by leaving the key out.
+        if (seniorId != null) {
+            bundle.putString("senior_id", seniorId);
+        }
+        return bundle;
     }
 
     @Override // java.lang.Object
